The inbox store can only hand out every stored message at once. A caller that wants one message by its id has to load the whole table and search it. The unclicked messages can be counted but not listed, and nothing selects the messages of one campaign.

Callers should be able to ask for a single message by id, getting null when there is none, for only the unclicked messages, and for one campaign's messages. Lists stay oldest first, and the unclicked list must always agree with the unclicked count. Existing calls keep their present results.

The only read that returns messages today is getMessages, and its query passes null for both the selection and its arguments. Every call therefore walks the cursor over all rows of inbox_messages and builds an InboxMessage for each one. The store already addresses single rows elsewhere: markClicked updates with "_id = ?", and deleteMessage deletes with the same condition. Reading is the one operation that cannot be narrowed.

That gap has a visible cost in the program. The React inbox bridge fetches all messages and then runs a find over them for the one whose id it was given. The work grows with the size of the inbox although the answer is a single row. The unclicked side is lopsided too: getUnClickedCount can say how many rows are at 0, but a screen that wants to show them has to filter the full list itself.

I want the three narrower reads to go through one place. The cursor loop in getMessages already does what each of them needs: it runs the query, orders by _id and closes the cursor through use. So I turn that body into a private function that takes a selection and its arguments, and getMessages becomes a call with null for both. Those are the same values the query receives now, so its rows and their order do not change. Copying the loop into each new read would leave several places to keep in step whenever the table changes.

The other route would be to filter in Kotlin on top of getMessages, which is shorter still. It would keep the very cost I want to remove, since every row would be read before most of them are thrown away. Letting the database select the rows fits how the update, delete and count calls here already work.

Take an inbox with ids 1, 2 and 3 where only 3 has been clicked. Today getMessages returns all three, and finding id 2 means building three messages to keep one. With the new read, asking for id 2 selects on _id and builds just that message, and asking for id 9 matches no row and gives null. For the same inbox getUnClickedCount returns 2 now and afterwards, and the unclicked list holds ids 1 and 2 in that order.

The agreement between that count and that list needs care. The comment at the top says messages become a Boolean by testing for 1, whereas the count looks for 0. A row holding some other value, say 2, would read as not clicked and still be left out of the count. If the new list followed the Boolean, it could be longer than the count. I make both use one shared condition, is_clicked = 0, so they cannot drift apart. The count then no longer needs a bound argument, because 0 is a fixed literal and not caller input, and it still counts the same rows. Only addMessage and markClicked probably write that column, so the odd value is unlikely, but the rule should be clear.

The id and the campaign id do come from callers, so those stay bound through "?" as in the update and delete calls. For the single message I take the first result or null. _id is probably the table's primary key, so at most one row can match. Null seems right for an unknown id, since markClicked and deleteMessage also let one pass without failing. A campaign may own several messages, so that read returns a list, and an unknown campaign gives an empty one. The push helper fills the campaign id with optString, so a payload without one is stored under an empty string, and asking for the empty string returns exactly those messages.

The comment at the top has to follow, because it credits the Boolean conversion to getMessages alone and lists only markClicked and deleteMessage as taking an id. No existing signature changes, so present callers compile as they are. The bridge can move to the single read later, and that is a separate step outside this store.

A test should add messages for two campaigns, click one, and check that the full list is unchanged and ordered by id. It should then check that a known id returns its message and an unknown one returns null, and that the campaign read leaves out the other campaign. Finally, the size of the unclicked list should equal getUnClickedCount both before and after the click.

@@ -1,9 +1,9 @@
 /*
  * Keeps an instance's inbox messages as rows of the inbox_messages table and gets that instance's
  * database from InstanceDatabase.get on every call. A message starts with is_clicked 0, and
- * markClicked sets it to 1. getMessages turns the column back into a Boolean by testing for 1, and
- * getUnClickedCount counts the rows still at 0. Rows are addressed by _id: addMessage returns it,
- * and markClicked and deleteMessage take it.
+ * markClicked sets it to 1. Every read of messages turns the column back into a Boolean by testing
+ * for 1, while getUnClickedMessages and getUnClickedCount select the rows still at 0. Rows are
+ * addressed by _id: addMessage returns it, and getMessage, markClicked and deleteMessage take it.
  */
 package inbox
 
@@ -18,6 +18,9 @@
  * The inbox messages of an SDK instance, kept in its instance database.
  */
 object InboxStore {
+    /** Selects the unclicked rows, for the list and the count alike, so that the two agree. */
+    private const val UNCLICKED_SELECTION = "is_clicked = 0"
+
     /** Stores a new, unclicked message; its id, or -1 when the insert failed. */
     fun addMessage(context: Context, sdkInstance: SdkInstance, campaignId: String, action: String, payload: String): Long {
         val values = ContentValues().apply {
@@ -30,12 +33,32 @@
     }
 
     /** All the stored messages, oldest first. */
-    fun getMessages(context: Context, sdkInstance: SdkInstance): List<InboxMessage> {
+    fun getMessages(context: Context, sdkInstance: SdkInstance): List<InboxMessage> =
+        queryMessages(context, sdkInstance, null, null)
+
+    /** The message with [id], or null when none is stored under it. */
+    fun getMessage(context: Context, sdkInstance: SdkInstance, id: Long): InboxMessage? =
+        queryMessages(context, sdkInstance, "_id = ?", arrayOf(id.toString())).firstOrNull()
+
+    /** The stored messages of the campaign with [campaignId], oldest first; empty when it has none. */
+    fun getMessagesForCampaign(context: Context, sdkInstance: SdkInstance, campaignId: String): List<InboxMessage> =
+        queryMessages(context, sdkInstance, "campaign_id = ?", arrayOf(campaignId))
+
+    /**
+     * The messages whose rows match [selection], oldest first. A null [selection] matches every
+     * row; [selectionArgs] fill its placeholders.
+     */
+    private fun queryMessages(
+        context: Context,
+        sdkInstance: SdkInstance,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<InboxMessage> {
         val messages = ArrayList<InboxMessage>()
         // The rows are read in ascending _id order, and use closes the cursor even when a column
         // lookup throws.
         InstanceDatabase.get(context, sdkInstance)
-            .query("inbox_messages", null, null, null, null, null, "_id")
+            .query("inbox_messages", null, selection, selectionArgs, null, null, "_id")
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws when a column is missing, so a table without
@@ -65,7 +88,11 @@
 
     /** How many stored messages are not clicked. */
     fun getUnClickedCount(context: Context, sdkInstance: SdkInstance): Long =
-        DatabaseUtils.queryNumEntries(InstanceDatabase.get(context, sdkInstance), "inbox_messages", "is_clicked = ?", arrayOf("0"))
+        DatabaseUtils.queryNumEntries(InstanceDatabase.get(context, sdkInstance), "inbox_messages", UNCLICKED_SELECTION)
+
+    /** The stored messages that are not clicked, oldest first; as many as [getUnClickedCount] counts. */
+    fun getUnClickedMessages(context: Context, sdkInstance: SdkInstance): List<InboxMessage> =
+        queryMessages(context, sdkInstance, UNCLICKED_SELECTION, null)
 
     /** Deletes the message with [id]. */
     fun deleteMessage(context: Context, sdkInstance: SdkInstance, id: Long) {
